The test button stays clickable while a test is running. A second click rewrites the same test file and starts an overlapping check, and the first run's timer hides the progress image while the second check is still pending. Only one test should run at a time.

The handler writes the test string to `malware-test.exe` and shows `prg`. It then starts a `Service` that sleeps 4500 ms and checks whether `testFile` still exists. A `TimerTask` hides `prg` at 5500 ms. Nothing stops the handler from running again in the meantime. Each click reassigns the static `testFile`, recreates the file and starts another service plus another timer, and the label is rebound to the newest service. Take a click at 0 ms and another at 2000 ms. The first check at 4500 ms looks at a file that was written only 2500 ms earlier, so it may wrongly report "Antivirus is Not Working". The first timer then hides `prg` at 5500 ms, while the second check does not finish until 6500 ms.

With the change, the test button (probably the one `testEnter`/`testExit` style) is disabled as soon as the file is written and `prg` is shown. It is re-enabled in the same `Platform.runLater` that hides `prg` at 5500 ms. The 2000 ms click then lands on a disabled button. After 5500 ms the button works again, with the previous check done and its progress image gone.

I re-enable the button from the timer rather than from the service's `setOnSucceeded`. The service finishes around 4500 ms, but `prg` stays visible until 5500 ms. A test started in that gap would have its progress image hidden by the older timer. Tying the re-enable to the moment the image disappears means the visible cycle and the clickable state always agree. The `runLater` lambda becomes a block so both node changes happen on the FX thread together. The comment about the 5500 ms hide is widened to mention the button.

Edge cases: the disable call comes after `fr.close()`. If writing the file throws an `IOException`, the button stays enabled and the user can retry, as today. An interrupted sleep only makes the check run early, which is still before 5500 ms. A test should pin down that the button is disabled right after a click and enabled again once `prg` is hidden.

@@ -53,6 +53,8 @@
         FileWriter fr = new FileWriter(testFile);
         fr.write("X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*");
         fr.close();
+        // Blocks a second test while this one runs, since both would share the same test file.
+        button.setDisable(true);
         prg.setVisible(true);
         Timer timer = new Timer();
         // TimerTask runs on the timer thread, so the node change is handed to the FX thread with
@@ -61,11 +63,15 @@
 
             @Override
             public void run() {
-                Platform.runLater(() -> prg.setVisible(false));
+                Platform.runLater(() -> {
+                    prg.setVisible(false);
+                    button.setDisable(false);
+                });
             }
         };
-        // Hides the progress image at 5500 ms, which is 1000 ms after the check below fires at
-        // 4500 ms.
+        // Hides the progress image and re-enables the test button at 5500 ms, which is 1000 ms
+        // after the check below fires at 4500 ms, so a new test cannot start while this one's
+        // file or progress image is still in use.
         timer.schedule(task, 5500);
 
         // A working antivirus is expected to remove the test file before the check runs
